The fake long-press menu item that the tests hand to the gear list only works for the two calls it expects. It answers getItemId, and it answers the menu info for every other call. So any other question breaks with a ClassCastException: a group id, a title, a setter, equals, hashCode or toString. Each getMenuInfo call also returns a new info object. The item should act like an untouched item on the phone: a stable menu info for its position, plain defaults for everything else, and working identity methods.

The helper builds a MenuItem with a dynamic proxy. Its invocation handler checks one name, getItemId, and returns the id for it. For every other method it builds a fresh AdapterView.AdapterContextMenuInfo with a null view, the given position and a row id of 0, and returns that. So the handler assumes the code under test asks the item exactly two things.

That assumption is fragile, because a proxy checks each return value against the method's declared return type. If the handler gives an AdapterContextMenuInfo to a method declared to return int, boolean, CharSequence or MenuItem, the proxy throws a ClassCastException. The code under test gets that exception instead of a value.

Take contextItem(3, 1). Today getItemId gives 3 and getMenuInfo gives an info with position 1. But getGroupId, getOrder, isEnabled, isVisible, hasSubMenu, getTitle, getIntent and any fluent setter such as setTitle all throw. So do the Object methods, since the proxy routes equals, hashCode and toString through the same handler. A failed assertion message that prints the item throws too, as does putting the item into a set. A void method such as setShowAsAction survives only because the proxy drops the return value of a void method.

There is a quieter flaw as well. Each call to getMenuInfo returns a new object. Real code often reads the menu info once and casts it, but a handler that asks twice, or compares what it got, sees two different instances. On the phone the same menu item keeps one menu info. The fake should build the info once per item and hand out that same instance.

What I want is an item that answers like an untouched item on the phone. getItemId gives the id and getMenuInfo gives the one info for the position. isEnabled and isVisible give true, since a freshly inflated item is enabled and visible. Methods declared to return MenuItem give the item itself, so chained setters keep working. Every other method gives the default of its return type: false, zero or null. equals is identity, hashCode is the identity hash, and toString gives a short readable text naming the id and position.

I match methods by name and leave the switch in the handler, as the current code does. I could compare Method objects fetched from MenuItem.class and Object.class instead. That adds reflection lookups and checked-exception handling for no gain, since MenuItem overloads none of these names in a way that matters here. For equals, the only overload is the one from Object, so args[0] is always present. No-argument methods arrive with args null, and the handler never touches args for them.

The type defaults go into a small private helper that maps each primitive class to its zero value and everything else to null. I keep it private because it is only useful to this handler and nothing else in the program should come to rely on it. It covers every primitive so that a future MenuItem method with a long or float return still gets a fitting value rather than a ClassCastException. This matters most for primitives: returning null for a primitive return type makes the proxy throw a NullPointerException, which is no better than today.

The info keeps exactly the arguments it has now: a null target view, the given position, and 0 as the row id. Tests written against the current helper get the same position, the same id of 0 and the same item id. The only difference is that they now get one instance instead of a fresh one per call. I type the local as ContextMenu.ContextMenuInfo, which is what getMenuInfo declares, so the file needs an import of android.view.ContextMenu. AdapterContextMenuInfo stays the concrete type, so a cast in the activity's handler still succeeds.

The signature of contextItem stays as it is. The tests that use it probably pass it straight to the activity's context-item callback, and that path keeps working unchanged. The only calls that behave differently are the ones that threw before.

I also rewrite the helper's comment. It says only that this is the menu item for the gear at a position, and it should now also say that the item keeps one menu info and answers everything else with plain defaults. The next person who asks the item something new should know that it will not throw.

A few edge cases. hashCode uses System.identityHashCode on the proxy, which agrees with identity equals and never recurses into the handler. toString builds its text from the two captured ints, so it cannot recurse either. Returning the proxy for MenuItem-returning methods mirrors how real setters return this. Those setters change nothing, but no test relies on them changing anything today, because they all throw now. isEnabled and isVisible must be matched before the type default, or they would fall through to false.

A check that pins this down could take contextItem(3, 1) and assert four things. getItemId gives 3. getMenuInfo gives the same instance twice, with position 1 and id 0. getGroupId gives 0 and isEnabled gives true. setTitle("x") gives back the item itself. It could also confirm that the item equals itself but not another contextItem(3, 1), and that its toString reads "MenuItem 3 at 1". Today every one of these except the first two throws a ClassCastException, and the same-instance check fails.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
@@ -90,15 +91,40 @@
 		return service;
 	}
 
-	/** The item of the gear list's long-press menu, for the gear at position. */
+	/**
+	 * The item of the gear list's long-press menu, for the gear at position. Like an untouched item on the phone it
+	 * keeps one menu info for all calls, is enabled and visible, returns itself from its setters and answers
+	 * everything else with false, zero or nothing.
+	 */
 	static MenuItem contextItem(final int id, final int position) {
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getItemId")) return id;
-						return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+						String name = method.getName();
+						if (name.equals("getItemId")) return id;
+						if (name.equals("getMenuInfo")) return info;
+						if (name.equals("equals")) return proxy == args[0];
+						if (name.equals("hashCode")) return System.identityHashCode(proxy);
+						if (name.equals("toString")) return "MenuItem " + id + " at " + position;
+						if (name.equals("isEnabled") || name.equals("isVisible")) return true;
+						if (method.getReturnType() == MenuItem.class) return proxy;
+						return defaultValue(method.getReturnType());
 					}
 				});
+	}
+
+	/** What a method of an untouched menu item returns for its type: false, zero or nothing. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
 	}
 
 	/** Installs the cog through CogService, as the file browser starts it. */
